The album screen's back button, title and empty-state button look tappable even before a view model is attached, and again if it is cleared. Tapping them then silently does nothing. They should appear disabled while no view model is set and become active as soon as one is. That way users get a visible cue instead of taps that go nowhere.

Today the three click callbacks are wired up on the full bind, when bit 2 is set. When one fires, onClickAction reads the view model and drops the click if it is null. setViewModel only stores the model and sets bit 1 of mDirtyFlags. executeBindings tests nothing but bit 2, so bit 1 triggers a rebind pass that touches no view. The hasPendingBindings comment admits this. The visible state of the clickable views never reflects whether a click can do anything. A freshly inflated screen shows an active back button, title and empty button. Until the fragment supplies the model, each of them swallows taps.

The simplest grounded fix is to give bit 1 real work. In executeBindings, when either bit is set (dirtyFlags & 3), I compute whether this.viewModel is non-null. I then call setEnabled with that value on backButton, actionBarTitle and emptyButton. These are the three views that carry bucketClickCallback, emptyClickCallback and retryClickCallback. I place this after the bit 2 block so the listeners are attached first and the enabled state is applied last. If BindingAdapters.setOnClick touches enablement at all, which is probably not the case, the view model check still wins. I prefer this to hiding the views or swapping listeners in and out. The listeners stay stable, the null check in onClickAction stays as a safety net, and setEnabled is the ordinary way a view shows it is inert. Disabled views do not deliver clicks, so the two mechanisms agree.

Edge cases follow from the existing flag handling. invalidateAll assigns 2 and drops a pending bit 1. That is harmless now, because the combined test fires on bit 2 as well and reads the current view model anyway. A setViewModel that lands mid-bind sets a fresh bit 1 after the flags are copied and cleared. It gets its own pass and corrects the enabled state. setViewModel(null) also sets bit 1, so clearing the model disables the views again. The comments in the class header, hasPendingBindings and invalidateAll each claim bit 1 changes nothing or that a click before the model is set simply does nothing. They have to be reworded.

Take a fresh binding with no model. The constructor's invalidateAll leaves flags at 2. Today the pass loads the image, attaches the callbacks and leaves all three views enabled. With the change, the same pass also finds viewModel null and sets enabled false on all three. After setViewModel(vm), flags become 1. Today that pass does nothing. With the change, it sets enabled true on the three views. The back button then launches the back coroutine on the next tap.

A test should pin down a few things. After construction and executePendingBindings without a model, backButton, actionBarTitle and emptyButton report isEnabled false. After setViewModel with a model and another executePendingBindings, they report true. Setting the model back to null disables them again. The existing test that reaches rvGallery through the binding is unaffected, because galleryView and rvGallery are not touched.

@@ -3,8 +3,9 @@
  * views once into a slot array, passes most of them to AlbumBindingBase and keeps the back and
  * empty buttons itself. invalidateAll flags a full bind. executeBindings then loads the
  * empty-state image, sets two dimensions and attaches three ClickListener callbacks whose ids feed
- * onClickAction. Clicks read the view model only when they fire, so setViewModel just records it,
- * and a click before it is set does nothing.
+ * onClickAction. Clicks read the view model only when they fire; setViewModel records it and flags
+ * a pass that enables the back button, title and empty button only while a view model is set, so
+ * they show as disabled instead of silently ignoring taps.
  */
 package app.databinding;
 
@@ -81,8 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts, so bit 1 from setViewModel alone reports pending work even
-            // though executeBindings changes no view for it.
+            // Any set bit counts; bit 1 from setViewModel alone is real work because
+            // executeBindings refreshes the enabled state of the clickable views for it.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -93,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, so a pending bit 1 is dropped; only bit 2 drives any
-            // binding here.
+            // Assigns instead of OR-ing, so a pending bit 1 is dropped; nothing is lost because a
+            // full bind also refreshes the enabled state that bit 1 drives.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -147,6 +148,14 @@
             View view = this.actionBarDivider;
             BindingAdapters.setDimension(view, view.getResources().getDimension(R.dimen.no_space));
         }
+        if ((dirtyFlags & 3) != 0) {
+            // Without a view model every click would be dropped, so the three clickable views are
+            // disabled until one is set and enabled again as soon as it is.
+            boolean hasViewModel = this.viewModel != null;
+            this.backButton.setEnabled(hasViewModel);
+            this.actionBarTitle.setEnabled(hasViewModel);
+            this.emptyButton.setEnabled(hasViewModel);
+        }
     }
 
     @Override
